When Guru Time cannot reach its Guru, the window gives almost no clue why. A failed connection only says "Failed to connect." and throws the cause away. A GuruTime query that throws, or returns text that is not a number, just turns the labels into "-" every second and leaves nothing behind. A failure to unregister on exit also vanishes silently.

I want the cause of each of these recorded in the application log, and shown briefly in the status line. A query failure that repeats every second should be reported once, along with the moment it clears, not once per tick.

Today every failure path in this window ends in an empty catch block or a bare fallback value. The connection thread in doConnect catches any exception from GuruAccess.instance, leaves guru null, and the event-thread runnable then sets the status to the fixed text "Failed to connect.". The exception object is gone at that point. getGuruTimeAsString catches any exception from attributeQuery("GuruTime").getVal() and returns "-", exactly as it does when _guru is null. So a broken query looks the same on screen as having no connection at all. ririExitApplication swallows whatever unregisterRiriApp throws. The only diagnostic line in the class is a System.out.println when a connection request is dropped because another attempt holds _connectionLockout.

There is a second, quieter case. timerAction passes the string from getGuruTimeAsString to getCalendarFor. That method returns null whenever Long.parseLong fails. If the Guru answers with something that is not a number, _lblIntval shows that text as addCommas returns it and the other four labels show "-". Nothing records that the value itself was the problem. A null value also ends up there, because Long.parseLong(null) throws NumberFormatException and getCalendarFor catches it.

I want these causes written somewhere a maintainer can read them later. The file already imports from the standard library freely, so java.util.logging is the natural choice. It needs no new dependency, and a static Logger named after the class lets whoever runs the tool configure or silence it. I replace the System.out.println with a logger call at INFO. That call also names the target still being tried (_connectionNew), which the old message did not.

For the connection, the worker thread keeps the caught exception in a local and passes it through a final variable into the invokeLater runnable, next to connected. That runnable is already where the outcome is decided and the status set, so the logging belongs there too. On failure it logs a WARNING with the target and the throwable, so the stack trace is kept. The status becomes "Failed to connect. (reason)".

GuruAccess.instance might also return null without throwing. In that case there is no exception, and the reason reads "no Guru returned". Logger.log accepts a null throwable, so one call covers both cases. A successful connection gets an INFO line as well, so the log shows which Guru the values came from. The comment above the call to GuruAccess.instance says any exception is simply reported as a failed connection. I reword it to say the cause is kept.

The query is the harder part because timerAction runs every second. Logging each failure would flood the log with the same line. So I keep a field holding a description of the last reported problem. A helper logs and shows a problem only when its text differs from that field. A second helper runs when a tick succeeds: if a problem was recorded, it logs that reading recovered, clears the field, and puts "Connected to: " plus _connectedTo back in the status line. If _connectedTo is empty, it puts back a single space, the label's initial text.

The field is reset in the connection runnable, where _guru is swapped. That way a new target's first failure is always reported, even if it matches the old one. Both helpers and timerAction run on the event thread, with one exception. doSetOptimumSize calls timerAction from the constructor before the timer starts, so the field needs no locking.

I thought about clearing the problem inside getGuruTimeAsString on a successful query. That breaks with a non-numeric value. The query succeeds and clears the field, then timerAction finds the value unparseable and records it again, so the warning would repeat every tick. Recovery therefore belongs where the whole tick is known to be good: the d != null branch of timerAction. The unparseable case is noted in the else branch, but only when the value is not "-". "-" is the marker getGuruTimeAsString returns after it has already noted the query exception, or when there is no Guru, and the latter is not an error.

Exception messages are often null; a NullPointerException is the usual example. A small describe helper therefore gives the simple class name, followed by ": " and the message when there is one. That keeps both the log text and the status line readable.

Take a query that throws an exception with no message while connected to localhost:50010. Today the labels show "-" and nothing is recorded, tick after tick. With the change, the labels still show "-". One WARNING reads "GuruTime query failed: NullPointerException (connection: localhost:50010)", the status line shows "GuruTime query failed: NullPointerException", and later ticks with the same failure add nothing. When the Guru answers again, one INFO line appears and the status returns to "Connected to: localhost:50010".

Now take a Guru that returns "12a". Today _lblIntval shows "12a", because addCommas returns strings of three characters or fewer unchanged, and the rest show "-". With the change the screen is the same, but one warning "GuruTime value is not a number: \"12a\"" is logged, and its text appears in the status line.

The status line only gains these messages while _guru is non-null. doConnect clears _guru before it starts a thread, and getGuruTimeAsString returns "-" without noting anything when _guru is null. So the "Connecting to: ..." text is not overwritten during an attempt.

In ririExitApplication the catch now logs a WARNING with the exception. It still swallows it, so the System.exit in doExit still runs, and the comment above the try says so.

Nothing a caller relies on changes. addCommas is untouched, so CalcDialog and the comma checks in the tests get what they get today. Every value label still shows the same text in every case. The only visible differences are in the status line: a failed connection's message keeps its "Failed to connect." prefix and gains the reason in brackets, and query problems and their recovery now appear there.

A test should pin down three things. A repeated identical query failure produces exactly one log record. A following good tick produces one recovery record and restores the "Connected to:" status. An unreachable target yields a status starting with "Failed to connect.".

@@ -25,6 +25,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +62,11 @@
 public class GuruTimenow extends JFrame implements RiriApp {
 	private static final String _appVersionNo = "6";
 	/**
+	 * Records why connecting, querying GuruTime or unregistering failed, which otherwise shows up
+	 * only as "-" in the labels or a short status line.
+	 */
+	private static final Logger _log = Logger.getLogger(GuruTimenow.class.getName());
+	/**
 	 * Created on first use by doCalc and reused after that.
 	 */
 	private CalcDialog _calcDialog = null;
@@ -81,6 +88,12 @@
 	private String _connectedTo = "";
 	private String _connectionNew = "";
 	private AtomicBoolean _connectionLockout = new AtomicBoolean(false);
+	/**
+	 * Description of the last reported GuruTime problem, or null while ticks succeed; lets a
+	 * failure that repeats every tick be logged once, and its end be logged too. Reset whenever
+	 * _guru is swapped.
+	 */
+	private String _lastQueryProblem = null;
 
 	private JLabel _lblIntval = new JLabel("", SwingConstants.CENTER);
 	private JLabel _lblAsciiDate = new JLabel("", SwingConstants.CENTER);
@@ -270,6 +283,7 @@
 		_lblIntval.setText(addCommas(guruTimeVal));
 		Calendar d = getCalendarFor(guruTimeVal);
 		if (d != null) {
+			noteQueryRecovered();
 			_lblAsciiDate.setText(tformatDate(d));
 			_lblAsciiTime.setText(tformatTime(d));
 			
@@ -281,6 +295,11 @@
 			r.setConversionBase(32);
 			_lblRiNum32.setText(r.toString());
 		} else {
+			// "-" means no Guru, or a query failure already noted by getGuruTimeAsString.
+			if (!"-".equals(guruTimeVal)) {
+				noteQueryProblem(new StringBuilder("GuruTime value is not a number: \"")
+						.append(guruTimeVal).append('"').toString());
+			}
 			_lblAsciiDate.setText("-");
 			_lblAsciiTime.setText("-");
 			_lblRiNum36.setText("-");
@@ -303,7 +322,8 @@
 		// compareAndSet lets only one attempt run; the flag is released below when the target is
 		// unchanged, or on the event thread once the background attempt ends.
 		if (!_connectionLockout.compareAndSet(false, true)){
-			System.out.println("Connection request ignored");
+			_log.info(new StringBuilder("Connection request ignored; still connecting to: ")
+					.append(_connectionNew).toString());
 			return;
 		}
 		_connectionNew = _tfldWhichGuru.getText();
@@ -319,24 +339,35 @@
 			@Override
 			public void run() {
 				GuruMgr guru = null;
+				Exception failure = null;
 				try {
-					// Any exception leaves guru null, which is reported as a failed connection.
+					// Any exception leaves guru null, which is reported as a failed connection
+					// with the exception kept as its cause.
 					guru = GuruAccess.instance(_connectionNew);
 				} catch (Exception e) {
+					failure = e;
 				}
 				final GuruMgr connected = guru;
+				final Exception connectFailure = failure;
 				// The timer reads _guru and the labels on the event thread, so they are set there
 				// too, and the lockout is released after them, on success or failure alike.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						_guru = connected;
+						// A new connection starts with no reported problem, so its first failure
+						// is always logged.
+						_lastQueryProblem = null;
 						if (connected != null) {
 							_connectedTo = _connectionNew;
+							_log.info(new StringBuilder("Connected to: ").append(_connectedTo).toString());
 							status(new StringBuilder("Connected to: ").append(_connectedTo).toString());
 						} else {
 							_connectedTo = "";
-							status("Failed to connect.");
+							String reason = connectFailure == null ? "no Guru returned" : describe(connectFailure);
+							_log.log(Level.WARNING, new StringBuilder("Failed to connect to: ").append(_connectionNew)
+									.append(" (").append(reason).append(')').toString(), connectFailure);
+							status(new StringBuilder("Failed to connect. (").append(reason).append(')').toString());
 						}
 						_connectionLockout.set(false);
 					}
@@ -390,11 +421,51 @@
 			return "-";
 		}
 		try {
-			// A failed query yields the same "-" as having no Guru.
+			// A failed query yields the same "-" as having no Guru, but its cause is logged once.
 			return _guru.attributeQuery("GuruTime").getVal();
 		} catch (Exception e){
+			noteQueryProblem(new StringBuilder("GuruTime query failed: ").append(describe(e)).toString());
 			return "-";
 		}
+	}
+
+	/**
+	 * Logs a GuruTime problem and shows it in the status line, but only when it differs from the
+	 * last one reported, so a failure that repeats every tick appears once.
+	 */
+	private void noteQueryProblem(String problem) {
+		if (problem.equals(_lastQueryProblem)) {
+			return;
+		}
+		_lastQueryProblem = problem;
+		_log.warning(new StringBuilder(problem).append(" (connection: ").append(_connectedTo)
+				.append(')').toString());
+		status(problem);
+	}
+
+	/**
+	 * Logs the end of a reported GuruTime problem and puts the connection back in the status line.
+	 */
+	private void noteQueryRecovered() {
+		if (_lastQueryProblem == null) {
+			return;
+		}
+		_log.info(new StringBuilder("GuruTime readable again after: ").append(_lastQueryProblem).toString());
+		_lastQueryProblem = null;
+		status(_connectedTo.length() == 0 ? " "
+				: new StringBuilder("Connected to: ").append(_connectedTo).toString());
+	}
+
+	/**
+	 * Simple class name of the exception, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+		if (msg == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(": ").append(msg).toString();
 	}
 
 	private Calendar getCalendarFor(String s){
@@ -512,11 +583,13 @@
 	
 	@Override
 	public void ririExitApplication() {
-		// Exceptions are swallowed so a failed unregister never blocks the System.exit in doExit.
+		// Exceptions are logged and otherwise swallowed so a failed unregister never blocks the
+		// System.exit in doExit.
 		try {
 			// normal exit:
 			GuruAccess.instance().unregisterRiriApp(this);
 		} catch (Exception e) {
+			_log.log(Level.WARNING, "Could not unregister from Guru on exit", e);
 		}
 	}
 
